The teacher homepage follow event is reported differently from every other helper in this class that takes a Context. Callers hand over their activity, but the follow helper drops it and reports the event as if no screen were involved. Its sibling, the fans circle event, does forward the Context. So two neighbouring teacher homepage actions end up recorded inconsistently, and the follow event probably loses whatever the Context-aware reporting path attaches. The follow event should be reported with the caller's Context, keeping its event id, label and parameters. The class comments should then describe the uniform behaviour.

The class header comment describes the rule the helpers follow. Helpers that take a Context pass it to the logEvent overload that accepts one, and trackTeacherCenterFollow is named as the single exception. Its body matches that description. It builds a map with createParams(1) and puts the teacher id under t_uid. Then it calls logEvent("teacher_center_follow", "老师主页_关注", params), the context-free overload, and the context parameter goes unused. A comment inside the method says so.

This is a defect, not a design choice. The method signature asks for a Context, so anyone reading it expects the value to matter. The callers treat it that way. TopViewHelper calls trackTeacherCenterFollow(mActivity, user.id) and TeacherCenterHeader calls trackTeacherCenterFollow(activity, user.getId()). Both go out of their way to supply an activity that is then thrown away.

The method right below, trackTeacherCenterFans, has the same shape: a Context, a tUid, a one-entry map under t_uid. It calls logEvent(context, "teacher_center_fans", "老师主页_粉丝圈", params). Its comment even points out the contrast with the follow helper. These are two adjacent actions on the same teacher homepage, with the same parameter layout and the same unprefixed "teacher_center_" id family. Only one reaches the Context-aware overload. Whatever that overload adds with the Context is probably what the analytics side uses to attribute events to a screen or session, and the follow event misses it. The header comment records the inconsistency instead of resolving it, which suggests it was noticed and never fixed.

The fix is to route the follow event through logEvent(context, ...), exactly as the fans helper does. The event id "teacher_center_follow", the label "老师主页_关注" and the single t_uid entry stay as they are. Only the overload changes, so the event is still counted under the same id and carries the same key.

The code suggests other ways out, and I considered them. One is to drop the Context parameter from trackTeacherCenterFollow, so the signature stops promising something the body ignores. That would break both callers, which pass an activity today, and it would keep the follow event on a different path from its siblings. Another is to send the follow through trackTeacherFollowClick. That helper also takes a Context and a tUid and already uses the Context overload, but its id is "v154_teacher_center_follow". Switching would silently move the counts to a different event id that a dashboard may already read separately, so it is a change of what gets recorded, not a fix. Passing the Context through keeps every observable value except the one that is wrong.

For a concrete case, take TopViewHelper calling the helper with its activity and a user id of "1024". Today the map is {t_uid="1024"} and the call is logEvent("teacher_center_follow", "老师主页_关注", {t_uid="1024"}), with the activity discarded. Afterwards the map is the same {t_uid="1024"}. The call becomes logEvent(activity, "teacher_center_follow", "老师主页_关注", {t_uid="1024"}). If a caller passes a null tUid, HashMap still stores the null value under t_uid in both versions, so that behaviour stays the same.

The edge cases are few. The Context argument could in principle be null. The other Context-taking helpers, including trackTeacherCenterFans, pass their Context straight through without checking, so the follow helper should behave the same way rather than add a guard its siblings lack. Both existing callers hand over a live activity anyway. The change also does not touch thread or ordering concerns, since the class keeps no state.

Several comments become false and must change with the code. The header comment's sentence naming trackTeacherCenterFollow as the exception should instead say that every helper taking a Context passes it on. The comment inside trackTeacherCenterFollow, which says the context argument is not used, needs to describe the forwarding instead. The comment in trackTeacherCenterFans, which begins "Unlike trackTeacherCenterFollow just above", now states the opposite of the truth and should say the two behave alike. The comment in trackDynamicDetailFollow, which calls its event distinct from trackTeacherCenterFollow, remains correct because the event ids still differ, so it stays.

A test should pin down which overload is reached. Since logEvent is a static method inherited from EventTracker, it probably needs static mocking or a recording seam in the base class. That part still has to be checked. The test should call trackTeacherCenterFollow with a non-null Context and "1024". It should assert that the Context overload receives that same Context, the id "teacher_center_follow", the label "老师主页_关注", and a map whose only entry is t_uid mapped to "1024". It should also assert that the context-free overload is not invoked. A parallel assertion on trackTeacherCenterFans guards against the two helpers drifting apart again.

Callers notice one difference. The follow event now carries the Context-dependent information from the Context-aware logEvent, like the fans event and the v154 teacher homepage events. Nothing else about the event changes.

@@ -2,11 +2,10 @@
  * Reports interface events from the user page, the master page, the teacher homepage, service
  * pages and dynamic posts to the logEvent methods inherited from EventTracker. Each helper follows
  * one pattern: it may build a string map with createParams and put its arguments under fixed keys,
- * then passes a fixed event id, a Chinese label and the map to logEvent. Helpers that take a
- * Context pass it to the logEvent overload that accepts one, except trackTeacherCenterFollow; the
- * rest use the overload without it. The class keeps no state, so the helpers can be called in any
- * order, and only trackServiceGetOrderConfirm reads extra values, taken from LoginStore at call
- * time.
+ * then passes a fixed event id, a Chinese label and the map to logEvent. Every helper that takes
+ * a Context passes it to the logEvent overload that accepts one; the rest use the overload
+ * without it. The class keeps no state, so the helpers can be called in any order, and only
+ * trackServiceGetOrderConfirm reads extra values, taken from LoginStore at call time.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -494,16 +493,15 @@
     public static void trackTeacherCenterFollow(Context context, String tUid) {
         HashMap<String, String> params = createParams(1);
         params.put("t_uid", tUid);
-        // The context argument is not used here; the event goes through the context-free
-        // logEvent.
-        logEvent("teacher_center_follow", "老师主页_关注", params);
+        // The caller's Context is passed to logEvent as in the other teacher homepage helpers, so
+        // the follow is reported through the same overload as trackTeacherCenterFans.
+        logEvent(context, "teacher_center_follow", "老师主页_关注", params);
     }
 
     public static void trackTeacherCenterFans(Context context, String tUid) {
         HashMap<String, String> params = createParams(1);
         params.put("t_uid", tUid);
-        // Unlike trackTeacherCenterFollow just above, this helper does pass its Context to
-        // logEvent.
+        // Like trackTeacherCenterFollow just above, this helper passes its Context to logEvent.
         logEvent(context,"teacher_center_fans","老师主页_粉丝圈",params);
     }
 
